A coverage whose multipolygon contains polygons, but whose polygons cover no area, is treated as if it could be drawn. Only a multipolygon with no polygons at all is reported and skipped. When the mesh has no vertices, or only one or two different vertex positions, the node still goes on to build a renderable that cannot show anything and may fail later. Such a coverage should be handled like an empty one: an error in the log, no renderable, and construction that still succeeds. Coverages with a real surface must render as before.

The method that configures the node has one early exit, which logs that polygons is empty and returns. After it, the code calls `multiPolygon.meshData()` and immediately builds a submesh bound to `fillMaterial.material`. Nothing looks at what the triangulation produced. The early exit therefore answers whether there are polygons, while the code that follows needs to know whether there is a surface.

Those two questions have different answers for degenerate input. A polygon whose ring has only one or two different corners is still an element of `polygons`, so the first exit does not apply. Its mesh can have no vertices, or a few vertices that cannot span a triangle. The work then continues to `configureNodeAsync(node, renderable)`. With an empty vertex list, the renderable builder probably rejects the definition, and that failure would surface far from the polygon that caused it. With two positions, the result is probably an invisible renderable and no log entry.

I want the decision to rest on `meshData.meshVertices`, because that is the output that the renderable depends on. Inspecting the rings of each polygon before triangulation would be the alternative, but it would repeat rules that belong to `meshData()`, and the two could drift apart. It could also reject a whole multipolygon because of one bad polygon. Checking the combined mesh keeps a coverage alive as long as the good polygons contribute enough vertices.

A plain `isEmpty()` or size check on the vertices is not enough. A closed ring may repeat its first corner as its last, so a vertex count of three can hide only two corners. I therefore count different positions, using the x, y and z values of each vertex, and require three of them. The count runs on a sequence that stops at the third different position, so an ordinary mesh usually needs only its first few vertices examined, however large it is.

Take one polygon whose mesh has the vertices (0, 0, 0), (1, 0, 0) and (0, 0, 0). Today these three vertices go straight on to `buildSubmesh`. With the new check the count of different positions is 2, so the node logs "1 polygon(s) without a drawable area" after the usual prefix and returns. An empty vertex list gives a count of 0 and ends the same way. For (0, 0, 0), (1, 0, 0) and (0, 0, 1) the count reaches 3, and the submesh is built from the same `meshData` as today.

Three different positions on one straight line still pass. Detecting them needs an area calculation with a tolerance, since float coordinates rarely give an exact zero, and a badly chosen tolerance could drop a very thin but real coverage. I prefer a check that never rejects a mesh able to form a triangle, and the comment on the helper should state this limit. The check also cannot help if `meshData()` itself throws on a degenerate ring, and that still has to be verified.

The new exit behaves like the existing one: it logs with `Log.e`, returns normally and never reaches `configureNodeAsync`. The message differs, because repeating that polygons is empty would be false here, and the polygon count helps to tell the two cases apart. `SceneFormRenderableFactory` creates these nodes with `CoverageRenderableNode(context, sceneObject)`; that call still compiles and still receives an object. Calling `update` on such a node stays harmless, since it only sets the colour on `fillMaterial`. The header comment should mention the new case, as it describes how the mesh is built.

Tests should pin down the boundary between two and three different positions. An empty mesh and a mesh with a repeated corner should both leave the node without a renderable and should not throw from the constructor. A single triangle should still reach `configureNodeAsync`. A multipolygon that combines one degenerate polygon with one proper triangle is worth a case too, because it shows that the check judges the mesh as a whole.

@@ -2,7 +2,9 @@
  * Builds one flat, unlit fill mesh from a scene object's multipolygon and hands it to the base
  * node, which attaches it asynchronously. `node` and `fillMaterial` are declared above the `init`
  * block, so they already exist when `configureNode` runs during construction. Styling only
- * recolours the shared material and never rebuilds the mesh.
+ * recolours the shared material and never rebuilds the mesh. A multipolygon whose mesh has fewer
+ * than three different vertex positions covers no area, so it is reported in the log and its node
+ * is left without a renderable.
  */
 package com.ixvetix.maps.renderer.renderables.map
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.rendering.RenderableDefinition
+import com.google.ar.sceneform.rendering.Vertex
 import com.ixvetix.common.ui.extensions.getLogTag
 import com.ixvetix.maps.domain.Geometry
 import com.ixvetix.maps.domain.SceneObject
@@ -54,6 +57,16 @@
             return
         }
         val meshData = multiPolygon.meshData()
+        // Polygons can be present and still cover no area, for example when a ring has too few
+        // corners. Such a mesh has nothing to draw, so it is treated like an empty multipolygon.
+        if (!hasTriangleCorners(meshData.meshVertices)) {
+            Log.e(
+                getLogTag(),
+                "Unable to configure node to make renderable: " +
+                    "${multiPolygon.polygons.size} polygon(s) without a drawable area"
+            )
+            return
+        }
         // The whole mesh uses one submesh bound to `fillMaterial`, so a later colour change covers
         // every polygon.
         val submeshes = listOf(meshData.buildSubmesh(fillMaterial.material))
@@ -64,6 +77,28 @@
         configureNodeAsync(node, renderable)
     }
 
+    /**
+     * Tells whether [vertices] hold at least three different positions, the fewest that can span a
+     * triangle. Positions are compared instead of just counting vertices, because a closed ring may
+     * repeat its first corner as its last.
+     *
+     * Three different positions on one straight line still pass: ruling them out would need a
+     * tolerance that could also drop very thin coverages.
+     */
+    private fun hasTriangleCorners(vertices: List<Vertex>): Boolean {
+        val cornersPerTriangle = 3
+        // The sequence stops at the third different position, so large meshes stay cheap to check.
+        val distinctPositions = vertices.asSequence()
+            .map { vertex ->
+                val position = vertex.position
+                Triple(position.x, position.y, position.z)
+            }
+            .distinct()
+            .take(cornersPerTriangle)
+            .count()
+        return distinctPositions == cornersPerTriangle
+    }
+
     override fun update(style: Style) {
         // A null fillColor keeps the current colour.
         style.fillColor?.also { fillMaterial.color = it }
